The player wrapper publishes a StateListener interface, but callers have no way to register one, so nobody can follow running and paused changes. Let callers set or remove a listener. One set during playback or pause should learn that state immediately, and player errors should be reported as stopped.

The wrapper declares a public StateListener and documents which pair of flags goes with start, pause and completion. Next to it there is a plain setter for the editor view, but nothing that accepts a StateListener, so the contract is of no use to anyone outside. The error callback has a related gap: it records STATE_ERROR, forwards to errorCallback and returns true, without telling the state listener anything. Once a listener can be registered, that matters, because one that has heard (true, false) on start would go on believing the video is running after the player has failed.

A setter in the style of setEditorView is the natural entry point, with null removing the listener. I could stop at the bare assignment, but a listener registered in the middle of playback would then know nothing until the next change. So the setter reports the current state when it is STATE_PLAYING or STATE_PAUSED. In any other state it stays silent, since (false, false) is documented as completion and would mislead for a player that has merely been prepared. For errors I reuse (false, false) instead of widening the interface with a third flag: neither running nor paused is exactly right, and the details still reach errorCallback. The interface comment has to mention the error case too.

Take onError with what 1 and extra -1004. Today the state becomes STATE_ERROR and only errorCallback hears of it; afterwards the state listener gets (false, false) first, then errorCallback gets the same two numbers, and the result is still true. Reporting before forwarding keeps the order sound even if the error callback disposes of the player. Setting a listener while playing gives one immediate (true, false), and while paused one (false, true).

VideoEditorModel sets its completion, prepared and error listeners but registers no state listener, so it sees no difference. A test should pin down the immediate report for playing and paused, silence when idle or prepared, that null is accepted and stops reports, and that an error reaches the state listener before the error callback.

@@ -96,6 +96,10 @@
         public boolean onError(MediaPlayer mp, int what, int extra) {
             String info = "Error: " + what + "," + extra;
             MediaPlayerWrapper.this.setState(STATE_ERROR);
+            // A failed player no longer runs, so the listener must not be left believing it does.
+            if (stateListener != null) {
+                stateListener.onStateChanged(false, false);
+            }
 
             if (MediaPlayerWrapper.this.errorCallback != null) {
                 MediaPlayerWrapper.this.errorCallback.onError(mp, what, extra);
@@ -350,7 +354,20 @@
     }
 
     /**
-     * Reports (true, false) on start, (false, true) on pause and (false, false) on completion.
+     * Sets the listener that is told about playback state changes; null removes it. If the video
+     * is already playing or paused, the listener is told so at once.
+     */
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+
+        if (stateListener != null && (state == STATE_PLAYING || state == STATE_PAUSED)) {
+            stateListener.onStateChanged(state == STATE_PLAYING, state == STATE_PAUSED);
+        }
+    }
+
+    /**
+     * Reports (true, false) on start, (false, true) on pause and (false, false) on completion or
+     * when the player reports an error.
      */
     public interface StateListener {
 
